The search-style input binding only hands out raw views. Every screen using it has to switch by hand between the two result lists, the scroll container and the empty text. It also has to pair the input layout's error with the helper text line, and trim the typed query itself. That logic is easy to get inconsistent: a list left visible next to the empty message, or an error cleared while the helper line keeps the stale message.

The binding should offer these view states directly:
- results, hiding any list with no rows
- empty, with a message
- an input error that is mirrored in the helper text and can be cleared back to the original helper text
- the trimmed query

Right now the class is a thin holder. The constructor takes every view in the layout and keeps seven of them: `inputText`, `firstList`, `secondList`, `scrollContainer`, `emptyText`, `inputLayout` and `helperText`. The model goes through the abstract `setInputViewModel`. Nothing in the class uses those views together. Yet the comments already describe the roles they play together: `inputLayout` is kept "for error and hint handling on the input field", and `helperText` is the status line. The binding knows the shape of the screen but leaves every state change to whoever holds it.

The fragment built on this binding is typed as `BaseMvvmFragment<TextInputBinding2, DaldaVexViewModel2>`, so it probably drives these views through the public fields. Showing results correctly means touching four visibilities in a consistent way. Each list is shown or hidden, the scroll container is shown when any list has rows, and the empty text takes the opposite value. An input error means setting the layout's error and updating the helper line. Undoing the error means restoring whatever the helper line said before. Forgetting any one of those steps leaves the screen in a mixed state, and that rule lives nowhere in one place.

I want the binding to own these transitions, because it is the one class that knows which views belong together:
- `showResults(boolean, boolean)` takes one flag per list and derives the container and empty-text visibility from the two flags.
- `showEmptyState(CharSequence)` sets the message and then delegates to `showResults(false, false)`, so the empty rule is written once.
- `showInputError` and `clearInputError` handle the error and the helper text.
- `getQueryText` returns the trimmed query.

These are concrete methods on the abstract class, so the existing subclass inherits them without change. `PassengerDetailsBinding4` extends this class and implements `setInputViewModel`. It probably defines none of these names, but that still has to be checked, because a same-named method with a different return type would not compile. The constructor signature and all existing fields stay as they are.

Putting the logic in the view model was the other option the code suggests, since `DaldaVexViewModel2` is already bound. The view model, though, should not reach for `View.GONE` or `TextInputLayout.setError`; these are purely view concerns. Binding expressions in the layout could also do it, but the error-to-helper mirroring and restoring the original helper text need state that an expression cannot hold cleanly. So I keep the state change in the binding.

Restoring the helper text needs its starting value. I capture `statusText.getText()` in the constructor into a new private final `defaultHelperText`, next to the assignment to `helperText`. At construction time the text view still carries whatever the layout defines.

There is a limitation: if a binding expression later rewrites the helper text, clearing an error returns to the layout's original text, not the expression's value. That is acceptable for a status line that is only overwritten by errors. I keep the value as a `CharSequence` rather than a `String` so any styled text survives.

On errors:
- `showInputError` enables the error on the layout before setting it, so the space for it exists, then copies the message into `helperText`.
- `clearInputError` sets the error to null and disables it, so the layout does not keep reserved space, then restores the saved helper text.
- Passing a null message to `showEmptyState` just blanks the empty text, which `setText` tolerates.
- `getQueryText` guards against `getText()` returning null and yields an empty string in that case. Otherwise it trims surrounding whitespace.

This needs the `android.text.Editable` import. The class header comment and the `helperText` field comment need updating so they describe the new roles.

Some example values:
- Today, `showResults(true, false)` does not exist. The caller sets four visibilities itself.
- After the change, it leaves `firstList` VISIBLE, `secondList` GONE, `scrollContainer` VISIBLE and `emptyText` GONE.
- `showEmptyState("No trips")` sets the empty text to "No trips". Both lists and the container become GONE and `emptyText` becomes VISIBLE.
- With the input holding "  PNR12  ", `getQueryText()` returns "PNR12".
- With no text, `getText()` may be null, and the method returns "".

A test should pin down:
- all four combinations of the two flags for `showResults`
- that `showEmptyState` hides both lists even if one was visible before
- that the helper text after `showInputError` followed by `clearInputError` equals its starting value
- that `getQueryText` trims and handles an empty field

@@ -2,10 +2,12 @@
  * Holds a text input, two lists, a scroll container and two text views for a layout bound to a
  * DaldaVexViewModel2. A subclass passes all the layout's views to the protected constructor, which
  * keeps seven of them under field names that often differ from the parameter names. The model is
- * stored through the abstract setInputViewModel.
+ * stored through the abstract setInputViewModel. The binding also switches the views between the
+ * result, empty and input-error states so that callers do not toggle each view by hand.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Space;
 
@@ -34,9 +36,12 @@
     public final TextInputLayout inputLayout;
     /**
      * This field is a text view; it is filled from statusText, not from the Space parameter also
-     * named helperText.
+     * named helperText. While an input error is shown it mirrors the error message.
      */
     public final AppCompatTextView helperText;
+
+    /** The helper text the layout started with, restored when an input error is cleared. */
+    private final CharSequence defaultHelperText;
 
     protected DaldaVexViewModel2 inputViewModel;
 
@@ -67,6 +72,45 @@
         // handling on the input field.
         this.inputLayout = backButton;
         this.helperText = statusText;
+        this.defaultHelperText = statusText.getText();
+    }
+
+    /**
+     * Shows the scroll container with the lists that have rows, hiding each list without rows, or
+     * shows the empty text when neither list has any.
+     */
+    public void showResults(boolean hasFirstRows, boolean hasSecondRows) {
+        firstList.setVisibility(hasFirstRows ? View.VISIBLE : View.GONE);
+        secondList.setVisibility(hasSecondRows ? View.VISIBLE : View.GONE);
+        boolean hasAnyRows = hasFirstRows || hasSecondRows;
+        scrollContainer.setVisibility(hasAnyRows ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasAnyRows ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides both lists and shows the given message in the empty text. */
+    public void showEmptyState(CharSequence message) {
+        emptyText.setText(message);
+        showResults(false, false);
+    }
+
+    /** Shows an error on the input layout and mirrors it in the helper text. */
+    public void showInputError(CharSequence error) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(error);
+        helperText.setText(error);
+    }
+
+    /** Removes the input error and puts back the helper text the layout started with. */
+    public void clearInputError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+        helperText.setText(defaultHelperText);
+    }
+
+    /** Returns the typed query without surrounding whitespace, or an empty string when none. */
+    public String getQueryText() {
+        Editable text = inputText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public abstract void setInputViewModel(DaldaVexViewModel2 daldaVexViewModel);
